onMessageFromNative runs once for every message the native side sends, and it parses the whole message before it returns. The native caller is held for the length of the parse, although the handling itself already runs in the background. Free the calling thread sooner, and stop getResource from allocating on every call. The caller must stay free to reuse its array once the call returns. A message that cannot be parsed must still be reported as today and never handled, though the report may now come after the call has returned. getResource may return the same empty array each time.

onMessageFromNative does three things on the calling thread: it copies msg, it parses the copy with NativeMessage.parse, and it calls launch. Only NativePumpLaunch runs inside the coroutine. The copy is a plain array copy, and launch returns without waiting for its block. The parse is therefore probably the most expensive part of the call, and its cost most likely grows with the size of the message. The native side pays it on every message, even though it gets nothing back from the method.

The parse has no reason to be on that thread. Its result is used in one place only, as an argument to NativePumpLaunch inside the launch block. I move the NativeMessage.parse call into that block, directly before NativePumpLaunch is built. The calling thread then does the copy and the launch, and the parse runs in coroutineContext together with the handling. The total work per message stays about the same. What improves is how long the native caller is held.

The other obvious saving would be to drop msg.copyOf() and wrap msg directly. I reject that, because the copy keeps later writes by the caller away from the parser. The copy matters even more once the parse is deferred, since the caller can overwrite its array before the coroutine has started. So msg.copyOf() stays outside launch and completes before the method returns. Putting the copy inside the block as well would make the call cheaper still, but it would let the parser read bytes that belong to a later message.

Error handling has to move with the parse. Today a parse failure is caught by the catch around the whole body, which hands the Throwable to W7.i.d with messages[0] and does not rethrow it. That catch does not cover what happens later inside the coroutine, so an unguarded parse there would fail the coroutine instead of being reported. I wrap only the parse in its own try, make the same W7.i.d call, and leave with return@launch. NativePumpLaunch stays outside this inner try, because its failures do not reach W7.i.d from this method today and that should not change. Catching Throwable is safe for cancellation here, because the try contains no suspension point. The outer catch remains for the copy and the launch.

Take two inputs. For an array of 200 bytes that parses, the present code copies 200 bytes, parses them and launches, all before returning. The new code copies 200 bytes and launches, and the parse follows in the coroutine. For an array that NativeMessage.parse rejects, the present code reports the exception before returning and launches nothing. The new code launches, reports the same exception with the same messages[0] from inside the coroutine, and never constructs NativePumpLaunch.

Some consequences need checking. Parse failures are reported from whatever thread coroutineContext supplies, and possibly after the method has returned. If the scope is already cancelled, a malformed message is dropped without a report. Two messages may also be parsed at the same time if the context uses several threads, so NativeMessage.parse must not depend on shared mutable state. It probably does not, but I have to confirm that. I also have to confirm that coroutineContext does not run its work directly on the caller's thread, because then nothing would be gained.

getResource has a smaller cost of the same kind, since it builds a new ByteArray(0) for every url. A zero-length array has no element to overwrite, so one instance held in the companion serves all callers. Today getResource("a") and getResource("b") return two distinct arrays of size 0, and afterwards they return the same array of size 0. Only a caller that compares array identity could tell the difference, and I doubt that one exists.

A test should overwrite msg right after onMessageFromNative returns and check that the handled message still has the original content. A second test should send bytes that do not parse, and check that nothing escapes to the caller, that the failure is reported once and that no handling follows. The test has to wait for the coroutine before it checks the report. A third should check that getResource returns an empty array for different urls. The header comment also needs correcting, because it says that parsing happens before the launch.

@@ -1,6 +1,7 @@
 /*
- * Carries traffic between the native side and the JVM. onMessageFromNative copies and parses
- * incoming bytes, then launches NativePumpLaunch in this scope without waiting for it.
+ * Carries traffic between the native side and the JVM. onMessageFromNative copies incoming bytes
+ * on the calling thread, then launches a coroutine in this scope without waiting for it. That
+ * coroutine parses the copy and runs NativePumpLaunch.
  * waitForMessageFromJVM blocks its caller until NativeBytesBlock produces bytes, which may be
  * null. The companion's init fills messages, which the error path reads, and resets
  * toolboxInstances to null.
@@ -24,18 +25,28 @@
 
   override fun onMessageFromNative(msg: ByteArray) {
     try {
-      // The copy separates the parsed ByteBuffer from the caller's array, so later writes to msg
-      // cannot reach it.
-      val parseNativeMessageCoroutine = NativeMessage.parse(ByteBuffer.wrap(msg.copyOf()))
+      // The copy is taken before this method returns, so later writes to msg cannot reach the
+      // bytes that are parsed below.
+      val messageBytes = msg.copyOf()
 
-      // launch returns at once, and the handling runs in coroutineContext after this method has
-      // returned.
+      // launch returns at once. Parsing and handling both run in coroutineContext, so the calling
+      // thread pays only for the copy and the launch.
       launch {
-        NativePumpLaunch(this@NativeMessagePump, parseNativeMessageCoroutine).invokeSuspend()
+        val nativeMessage = try {
+          NativeMessage.parse(ByteBuffer.wrap(messageBytes))
+        }
+        catch (e: Throwable) {
+          // The outer catch does not cover this coroutine, so a message that does not parse is
+          // handed to W7.i.d with messages[0] here and is not handled any further.
+          W7.i.d(e, messages[0])
+          return@launch
+        }
+
+        NativePumpLaunch(this@NativeMessagePump, nativeMessage).invokeSuspend()
       }
     }
     catch (e: Throwable) {
-      // Any Throwable from parsing or launching is handed to W7.i.d with messages[0] and is not
+      // Any Throwable from copying or launching is handed to W7.i.d with messages[0] and is not
       // rethrown.
       W7.i.d(e, messages[0])
     }
@@ -51,8 +62,8 @@
   }
 
   override fun getResource(url: String): ByteArray {
-    // Every url gets a fresh empty array.
-    return ByteArray(0)
+    // Every url gets the same empty array, which has no element that a caller could overwrite.
+    return EMPTY_RESOURCE
   }
 
   override fun shouldExitAfterInit(): Boolean {
@@ -64,6 +75,9 @@
     @JvmStatic
     var toolboxInstances: Array<AppInfo>? = null
     private var messages: Array<String?> = arrayOfNulls(0)
+
+    // Shared by all getResource calls
+    private val EMPTY_RESOURCE = ByteArray(0)
 
     // Splits the encoded sources into length-prefixed chunks and decodes each one
     init {
